A drive modification job can only handle one drive. Changing the spare setting of several drives takes one job per drive, each opening its own channel and doing its own waiting, although the job already reports its result as a list of locations. Let a single job take several drives, change them all over one channel, and finish once every drive has reached its requested usage, returning their locations in the order given. A request with no drives, or with the same drive twice, should be refused before the job runs. Single-drive use must keep working as it does today.

The job keeps its input in one field, a single ModifyDriveTemplate, and setup simply overwrites it. Everything downstream follows from that: the commands are built for one location, the polling watches one location, and the result is Arrays.asList around that same location. The return type is already List<String>, so the outer contract has room for several drives, and only the inside insists on one. That makes this a change of the job's internals plus one new way in, not a change of what it reports.

The cost of the present shape shows when someone wants, say, four spares. They need four jobs, and each opens its own general channel and runs its own polling with 15 seconds between usage checks. Calling setup repeatedly on one job does not help either: with "1-0" first and "1-1" second, the field holds only "1-1", so "1-0" is silently never touched and the returned list is just ["1-1"].

I want the job to hold a list of templates instead. The existing setup with one template has to stay, because the drive handler creates the job and passes it a single template. It can wrap that template in a one-element list, so there is one code path for both cases instead of a single-drive branch beside a multi-drive branch. An overload of setup taking a list is then the natural entry point, and existing calls still resolve to the old method.

The first design question is how the commands and the waiting interleave. The lazy option is to run the whole present sequence per drive: issue commands, wait for the usage to change, move to the next. That makes the total wait the sum of all conversions. Issuing the commands for every drive first and only then starting to wait lets conversions overlap as far as the storage allows, and it keeps the two steps executeJob already has: commands, then monitoring.

Within the command step I keep the per-drive sequence whole, including the set("ssb") call that opens it. I could try to share that call across drives, or pass several locations in one drive command, but I can't tell from here that either is valid for raidcfg, and SSB handling looks as if it belongs to an individual command. So the existing body becomes a method for one drive, modifyDrive, and executeResourceSpecificCommands loops over the templates and calls it.

For the waiting, my first thought is a set of pending drives that is swept on every round, dropping the ones that have converted. That works but needs a map, an iterator and a rewritten loop. Waiting for the drives in turn gives the same outcome with far less: the job is done only when the slowest drive is done, and by the time an early drive finishes, later ones may already have converted, in which case their first lookup succeeds at once. It also looks up only one unfinished drive at a time instead of all of them.

So the present loop stays as it is and becomes waitForTargetUsage, taking the template as a parameter. Since the parameter has the name the old field had, the lines that work out the target usage read the same, including the rule that "Y" and "y" both select SPARE. The monitoring method is reduced to starting the time watch, calling the wait for each template, and collecting the locations.

The time watch deserves care. It must start once, before the first drive, and not once per drive. If each wait began its own, a job with ten drives could run for ten times the allowed period before giving up. With a single start, the allowance covers the whole polling phase, however many drives there are. For one drive the clock starts at the same point as now. I leave the limit itself alone, as it is a separate matter.

With the single template "1-0" and "y", the present code issues one command sequence, waits for SPARE and returns ["1-0"]. Under the new code setup wraps the template, the command loop runs once, the wait loop runs once, and the result is ["1-0"] again. The one difference is that the list is an ArrayList where it was a fixed-size list, so it accepts additions; nothing that reads it can be affected by that.

With "1-0" and "1-1", both set to "y", the new job runs the sequence for "1-0", then for "1-1", then waits for "1-0" and afterwards for "1-1", and returns ["1-0", "1-1"]. If "1-1" happens to convert first, the order of the result does not change, because a location is added after its own wait and the waits follow the templates. Callers can therefore match results to requests by position.

The awkward input is the same drive twice. Take "1-0" with "y" and "1-0" with "n": both commands go out, the later one probably wins, and the wait for SPARE then never ends except by timeout. Catching that in setup is much kinder than letting a job hang, so the list overload throws an IllegalArgumentException that names the location. I refuse exact repeats too, since a duplicate in the request is almost certainly a mistake. An empty list is refused as well, because otherwise the job would open a channel, do nothing and report success.

Failure part-way is the behaviour that really is new. If the command for the second of three drives fails, the first has already been given its new setting and the third is never attempted. Rolling back would mean issuing more configuration commands right after one has failed, which I consider riskier than stopping. The exception goes through the same handling in executeJob as today, and I record the partial effect in the method comment so nobody assumes the job is all or nothing.

I also copy the incoming list. The job probably runs some time after setup, possibly on another thread, and the duplicate check would mean little if the caller could still alter the list afterwards. The comments that speak of one drive need mending along with the code: the header, the field description, and the remark in executeJob that the result holds a single location.

Tests should pin a few things with a mocked channel. One template gives a one-element result and one command sequence. Two templates give both sequences before the first usage lookup, and the result in request order even when the second drive converts first. A second drive that is already converted causes no extra sleep. An empty list and a repeated location each throw from setup. A command failure on the second drive means the third gets no command and polling never starts.

@@ -1,10 +1,10 @@
 /*
- * Runs one drive modification as a job. It opens a general channel, issues the raidcfg commands
- * that change the drive's spare setting, then polls the drive until its usage type reaches the
- * target, and returns that drive's location. setup must be called with a ModifyDriveTemplate
- * before executeJob, because both the command arguments and the polling read the template field. A
- * RaidManagerException without a complete SSB code becomes a RestException with an HTTP status,
- * while one carrying both SSB parts is rethrown unchanged.
+ * Modifies one or more drives as a single job. It opens one general channel, issues the raidcfg
+ * commands that change each drive's spare setting, then polls the drives in turn until every usage
+ * type has reached its target, and returns the drive locations in the order given. One of the setup
+ * methods must be called before executeJob, because both the commands and the polling read the
+ * templates field. A RaidManagerException without a complete SSB code becomes a RestException with
+ * an HTTP status, while one carrying both SSB parts is rethrown unchanged.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.drive.logic;
 
@@ -30,18 +30,21 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Drive;
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ModifyDriveJob is responsible for modifying the drive
  */
 public class ModifyDriveJob extends DefaultJob {
     /**
-     * Holds the drive location and spare flag; it stays null until setup runs, and executeJob
-     * reads it without a check.
-     */
-    private ModifyDriveTemplate template;
+     * Holds one template per drive, each with a drive location and spare flag; it stays null until
+     * one of the setup methods runs, and executeJob reads it without a check.
+     */
+    private List<ModifyDriveTemplate> templates;
     /**
      * Passed to Thread.sleep, which reads it as milliseconds, so 15000 waits 15 seconds between
      * usage checks.
@@ -69,8 +72,35 @@
         setIsUsedCommandStatus(true);
     }
 
+    /**
+     * Prepares the job to modify a single drive
+     * @param template This contains the drive location and the spare setting
+     */
     public void setup(ModifyDriveTemplate template) {
-        this.template = template;
+        this.templates = Arrays.asList(template);
+    }
+
+    /**
+     * Prepares the job to modify several drives over one channel
+     * @param templates This contains one template per drive, in the order to modify them
+     * @throws IllegalArgumentException thrown if there is no template, or if two of them name the
+     *         same drive
+     */
+    public void setup(List<ModifyDriveTemplate> templates) {
+        if (templates.isEmpty()) {
+            throw new IllegalArgumentException("No drive to modify");
+        }
+        // Two templates for one drive could ask for different usages. Only one of them can hold,
+        // so the job would wait for the other until the timeout.
+        Set<String> driveLocations = new HashSet<>();
+        for (ModifyDriveTemplate driveTemplate : templates) {
+            if (!driveLocations.add(driveTemplate.getDriveLocationId())) {
+                throw new IllegalArgumentException(
+                        "Drive given more than once: " + driveTemplate.getDriveLocationId());
+            }
+        }
+        // Copied so that later changes to the caller's list do not reach the job.
+        this.templates = new ArrayList<>(templates);
     }
 
     /**
@@ -113,17 +143,31 @@
         } finally {
             logger.endMethod(METHOD_NAME);
         }
-        // Reached only when both steps finish; the list holds the single location taken from the
-        // template.
+        // Reached only when both steps finish for every drive; the list holds the drive locations in
+        // the order of the templates.
         return driveLocationList;
     }
 
     /**
-     * This method executes the modify drive operation
+     * This method executes the modify drive operation for every drive of the job. It stops at the
+     * first command that fails, and the drives handled before it keep their new setting.
      * @param session This contains IChannel object
      * @throws RaidManagerException thrown if RaidManager command fails
      */
     private void executeResourceSpecificCommands(IChannel session)
+            throws RaidManagerException {
+        for (ModifyDriveTemplate template : templates) {
+            modifyDrive(session, template);
+        }
+    }
+
+    /**
+     * This method issues the raidcfg commands for one drive
+     * @param session This contains IChannel object
+     * @param template This contains the drive location and the spare setting
+     * @throws RaidManagerException thrown if RaidManager command fails
+     */
+    private void modifyDrive(IChannel session, ModifyDriveTemplate template)
             throws RaidManagerException {
         session.createRaidCfg().set("ssb").execute(new int[] { 0 });
         // The template values go in as raw CLI arguments paired with their options, e.g.
@@ -146,6 +190,25 @@
     private List<String> monitorModifyDriveOperation(IChannel session) throws RipException {
 
         timeWatch = new TimeWatch();
+        // All drives share this one time watch. The commands are already issued for every drive, so
+        // later drives can convert while the job still waits for an earlier one.
+        List<String> driveLocationList = new ArrayList<>();
+        for (ModifyDriveTemplate template : templates) {
+            waitForTargetUsage(session, template);
+            driveLocationList.add(template.getDriveLocationId());
+        }
+        return driveLocationList;
+    }
+
+    /**
+     * This method polls one drive until its usage type reaches the target
+     * @param session This contains IChannel object
+     * @param template This contains the drive location and the spare setting
+     * @throws RipException thrown when storage operation is failed or the timeout is reached
+     */
+    private void waitForTargetUsage(IChannel session, ModifyDriveTemplate template)
+            throws RipException {
+
         String driveLocation = template.getDriveLocationId();
         boolean isDriveUsageConverted = false;
         String targetDriveUsage = null;
@@ -183,8 +246,6 @@
             }
 
         } while (!isDriveUsageConverted);
-        // Arrays.asList gives a fixed-size, one-element list.
-        return Arrays.asList(driveLocation);
     }
 
     /**
